Search over these voice messages works on the raw JSON text of the body. That text is offered as one single term, so key names, punctuation and numbers can match, while text written with JSON escapes cannot be found by what it really says. Search should work on the text values in the body instead, at any nesting level, each distinct one offered once and blank ones left out. A body that is not a JSON object or array should stay searchable as it is. A message without a body should offer no terms, rather than a null one.

getSearchableWord builds a list, adds jsonBody to it untouched and returns it. The field is documented as message content in JSON format, so the single term handed to search is a serialised structure, not something a person would read or type. The comment there says as much: search sees the raw JSON text as one term, and a null body puts a null entry in the list.

That hurts in two directions. Matching is probably by substring, so a query equal to a key name hits every message whose body uses that key, and a query of a digit hits durations or identifiers. In the other direction, JSON allows text to be written with escapes. A sender whose serialiser writes non-ASCII characters as backslash-u sequences produces a body in which the visible words simply do not occur, so searching for them finds nothing.

Take a body of {"title":"Standup","seconds":12,"text":"\u4f60\u597d"}. Today the list has one element, that entire string, braces and escapes included. A search for title or seconds can match it, and a search for 你好 cannot. With the new code the list holds Standup and 你好, two separate terms, because parsing resolves the escapes and only string values are collected. The number 12 is not offered, and neither are the three key names.

The cause is that the method never looks inside the body, so the remedy belongs in that method. Letting the sender supply search words separately would be an alternative, but they would need to travel with the message, which means another key in the encoded JSON and another value in the Parcel, whose fixed order the class comment stresses. Deriving the terms from the body that is already there leaves the encoded form and the Parcel alone and also works for messages whose sender knows nothing about search.

I also considered picking a few known keys, such as a title or a text. Nothing here defines which keys a body carries; the class treats it as an opaque JSON string. Hard-coding names would be a guess that silently loses text when a sender uses another name. Walking every value needs no such knowledge. The price is that a string holding, say, an audio address becomes a term too, but that address is already part of the raw text offered today, so this is no step backwards.

The walk is one small recursive helper that takes an Object. For a JSONObject it goes through the keys and descends into each value, for a JSONArray it goes through the indices, and for a String it passes the text on. Everything else, meaning numbers, booleans and the JSON null marker, falls through without effect. Using opt for the lookups means the walk itself throws no JSONException, so only parsing can fail, and parsing is finished before the first word is collected. The fallback therefore never adds the raw text on top of half a result.

The top level needs a choice, since JSONObject and JSONArray have separate constructors. I look at whether the trimmed body starts with an opening square bracket and pick the array in that case, the object otherwise. A general tokener that returns any kind of value looks tidier, but it is lenient with bare text and could turn a plain sentence into just its first word. The JSONObject constructor rejects such input with a JSONException, which is the signal I want.

That exception leads to the fallback. A body of hello world is not JSON, although the documentation asks for JSON, and today it is searchable as hello world. With the new code the object constructor throws, the catch adds jsonBody as it stands, and the list is again exactly one element, hello world. An empty string takes the same route and still gives one empty term, as now. Broken JSON also keeps its raw text, which is poor as a search term but better than making the message impossible to find.

A null body has to be handled before parsing, because trim would fail on it. Today it yields a list containing null; I return an empty list instead. A null word describes nothing, and an empty list is also what a JSON body without any text values gives, for example {"seconds":12}. Whoever consumes the list probably just iterates over it, but it is worth checking that no code takes the first element without looking at the size.

Two filters sit in a second tiny helper. Strings that are blank after trimming are skipped, since they cannot usefully match anything, and a string already in the list is not added again, so {"a":"hi","b":["hi"," "]} gives hi once. The stored term is the untrimmed original. Checking with contains is linear, which is fine for the handful of strings a message body is likely to hold, and it keeps the terms in the order in which they are met.

The surrounding text has to follow. The comment about one raw term and the null entry becomes false and is replaced, the field documentation should tell senders that string values in the body are what search sees, and the class comment gains a line on it. Two imports are needed, Iterator and JSONArray. One limit I accept: if the message library records search words when a message is stored, which is probable, messages saved earlier keep their old term until they are stored again.

A test should pin the terms for a flat object with a string, a number and an escaped text, then a nested object and array, and an array at the top level with leading whitespace. It should check that key names do not appear, that duplicates and blanks are dropped, that hello world comes back whole and that a null body gives an empty list. I would compare without relying on key order, because the iteration order of JSONObject is not something this method promises.

@@ -3,7 +3,8 @@
  * itself, only that text plus the sender and mention info of the MessageContent base class. encode
  * writes a UTF-8 JSON object with body, user and mentionedInfo keys, and the byte[] constructor
  * reads back whichever are present. writeToParcel and the Parcel constructor, reached through
- * CREATOR, carry the same values through an Android Parcel in a fixed order.
+ * CREATOR, carry the same values through an Android Parcel in a fixed order. getSearchableWord
+ * offers the text values found inside the JSON string as search terms, not the JSON itself.
  */
 package com.talrivan.cupid;
 
@@ -18,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,7 @@
 
     /**
      * 消息内容，json格式
+     * 其中的文本值（包括嵌套的对象和数组）会作为消息的搜索关键字
      */
     public String jsonBody;
 
@@ -81,11 +85,27 @@
         return jsonBody;
     }
 
+    /**
+     * 获取消息的搜索关键字
+     * @return 返回json内容中的文本值，内容不是json对象或数组时返回原始内容
+     */
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
-        // Search sees the raw JSON text as one term; a null body adds a null entry.
-        list.add(this.jsonBody);
+        // Without a body there is nothing to search for, so the list stays empty.
+        if (jsonBody == null)
+            return list;
+
+        try {
+            // Parsing also resolves JSON escapes, so the terms read as the user sees them.
+            if (jsonBody.trim().startsWith("["))
+                collectWords(new JSONArray(jsonBody), list);
+            else
+                collectWords(new JSONObject(jsonBody), list);
+        } catch (JSONException e) {
+            // Neither an object nor an array: the whole text stays searchable as one term.
+            list.add(jsonBody);
+        }
         return list;
     }
 
@@ -96,6 +116,41 @@
     public void setJsonBody(String jsonBody) {
 
         this.jsonBody = jsonBody;
+    }
+
+    /**
+     * 收集json数据中的文本值，逐层进入嵌套的对象和数组
+     * @param value json对象、数组或单个值
+     * @param words 保存文本值的列表
+     */
+    private static void collectWords(Object value, List<String> words) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) value;
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                // Key names only describe the structure; the values are what gets searched.
+                collectWords(jsonObj.opt(keys.next()), words);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectWords(jsonArray.opt(i), words);
+            }
+        } else if (value instanceof String) {
+            // Numbers, booleans and JSON null match no branch and are left out.
+            addWord((String) value, words);
+        }
+    }
+
+    /**
+     * 添加一个搜索关键字，忽略空白和重复的文本
+     * @param text 文本值
+     * @param words 保存文本值的列表
+     */
+    private static void addWord(String text, List<String> words) {
+        if (text.trim().length() == 0 || words.contains(text))
+            return;
+        words.add(text);
     }
 
     @Override
